A group transfer request carries exactly one member account as the receiver. If that member cannot take the group over, the caller has to keep its own list of other members and rebuild or refill the request by hand. Let a request also hold an ordered set of further members to fall back on, and let the caller move it on to the next one, without offering the same account twice, and learn when none is left. Requests without fallback members must behave, validate and print as today. What is sent must still name one member only.

The request holds its receiver in groupUserInfo, a single AccountInfoEntity with a plain setter. Nothing in the class says what happens when that member turns out to be unable to take the group, for instance because they have left it in the meantime. A caller who wants to try somebody else must remember the other candidates elsewhere, know which were tried, and call setGroupUserInfo again. That bookkeeping belongs to the transfer itself, so I want it next to the receiver.

The caller side matters for the shape of this. RcsGroupApi.transferGroup takes the entity, rejects it if isValid fails, and for message service type 1 copies getGroupUserInfo and the other values into a second entity. So whichever member sits in groupUserInfo at the time of the call is the one used there. If moving on simply replaces groupUserInfo, the caller can hand the same object to transferGroup again and that method needs no change at all.

I therefore keep groupUserInfo as the current receiver and add a separate list of members to try afterwards. The alternative would be to turn groupUserInfo itself into a list, but its getter and setter are used with a single account, and changing their type would break those callers. Another option is to retry inside the API when a request fails, but that would start new transfers without the caller asking, and handing a group to a different person should remain the caller's decision.

The other path, for service types other than 1, is where I have to be careful. There the entity is probably handed on and turned into a request body by a serializer, and an extra field could then reach the server. I mark the list transient, which field-based serializers normally honour. I also add no getter for it, because a serializer that works from getters would pick one up. Which serializer is used there still has to be checked, but with both measures I expect neither common style to expose the list.

The setter copies what it receives into a new ArrayList. Moving on takes entries out of the list, and doing that on the caller's own list would be a nasty surprise, or an exception if that list is unmodifiable. Null elements are skipped while copying, since a null candidate would replace a real receiver with nothing. Passing null for the whole list means there are no fallbacks, so the field itself is never null and the other methods need no check for that.

Moving on first drops every remaining entry equal to the current groupUserInfo and then takes the first one left. Doing the removal at that moment, and not in the setter, means it does not matter whether the receiver or the fallbacks are set first. It also covers duplicates inside the list: once an account becomes the receiver, the next step removes any later copy of it. Equality is whatever AccountInfoEntity defines; if it does not override equals, only the very same object counts as a repeat, and that is worth checking.

Take a request whose receiver is account A, with further candidates B, A and C in that order. Today the object can hold only A, and after a failed attempt the caller must work out by itself that B comes next and that the second A is pointless. With the new methods, the first step removes A from the list, makes B the receiver and returns true, leaving C. The second step makes C the receiver and returns true. The third step finds nothing, returns false, and C stays in groupUserInfo.

I leave groupUserInfo untouched when nothing is left, as opposed to clearing it. The caller may still want to report which member was tried last, and a null receiver would still pass isValid, which looks only at the device type and groupId. Clearing it would therefore make it easy to send a transfer with no receiver by ignoring the boolean result.

A related case is a request that has fallbacks but no receiver yet. Moving on then removes nothing, because the list never contains null, and the first candidate becomes the receiver. So a caller may supply only the ordered list and step once before sending. I do not make isValid do this or require it: validity stays exactly as it is, with or without fallbacks, and a request that passes today still passes.

There is one misuse to warn about in the comment. The step changes the entity in place, so it should happen only once the previous attempt has ended. If it ran while an earlier transfer still read the same object, that transfer might pick up the new receiver. I do not add locking for this, because the existing setters have the same property and the ordering is naturally given by the result callback.

For logging, toString prints the remaining candidates only when there are any. With message service type 0 and no fallbacks the text still ends in messageServiceType = 0 followed by the closing brace. With C remaining, the same place reads messageServiceType = 0, then fallbackUserInfos = followed by C's text in square brackets, then the brace. The class comment says toString writes all fields, so I adjust it to state this condition and mention the fallback members.

A test should pin down the A, then B, A, C sequence including the final false and the receiver left at C. It should also check that the list passed in keeps its contents after stepping, that null elements and a null list are accepted, and that stepping without a receiver yields the first candidate. Finally, it should compare toString for an entity without fallbacks against today's text, and if the serializer is known, assert that the serialized form is the same with and without fallbacks set.

@@ -3,7 +3,9 @@
  * groupUserInfo. It also holds an optional boxed group type, the caller's device type and account,
  * and a message service type that defaults to 0. isValid checks only the device type and then a
  * non-empty groupId, so groupUserInfo, groupType and accountInfo can be null and still pass.
- * toString writes all fields for logging.
+ * Further members can be kept as fallbacks for groupUserInfo. They stay on this side, and
+ * moveToNextGroupUser puts them into groupUserInfo one at a time. toString writes all fields for
+ * logging, the fallback members only when there are any.
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
@@ -13,6 +15,10 @@
 
 import com.huawei.caas.common.utils.HwLogUtil;
 import com.huawei.caas.common.utils.RegexUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferGroupEntity {
     private static final String LOG_TAG = "TransferGroupEntity";
@@ -31,6 +37,12 @@
     private Integer groupType;
 
     private int messageServiceType = 0;
+
+    /**
+     * Members to try after groupUserInfo, in order; never null and without null elements. Transient
+     * and without a getter, so that it does not become part of the request that is sent.
+     */
+    private transient List<AccountInfoEntity> fallbackUserInfos = new ArrayList<>();
 
     public int getDeviceType() {
         return deviceType;
@@ -76,8 +88,43 @@
         this.groupUserInfo = groupUserInfo;
     }
 
+    /**
+     * Sets the members to fall back on when groupUserInfo cannot take the group over.
+     *
+     * @param fallbackUserInfos members in the order to try them; null means none, and null elements
+     *     are skipped. The list is copied and never changed.
+     */
+    public void setFallbackUserInfos(List<AccountInfoEntity> fallbackUserInfos) {
+        List<AccountInfoEntity> members = new ArrayList<>();
+        if (fallbackUserInfos != null) {
+            for (AccountInfoEntity member : fallbackUserInfos) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        this.fallbackUserInfos = members;
+    }
+
     public void setMessageServiceType(int messageServiceType) {
         this.messageServiceType = messageServiceType;
+    }
+
+    /**
+     * Makes the next fallback member the groupUserInfo of this request, so that the request can be
+     * sent again. Call it only after the previous attempt has ended, because it changes this object.
+     *
+     * @return true if groupUserInfo now holds another member, false if no fallback member is left;
+     *     groupUserInfo then stays as it is.
+     */
+    public boolean moveToNextGroupUser() {
+        // The current member has had its turn, so later copies of it are dropped as well.
+        fallbackUserInfos.removeAll(Collections.singleton(groupUserInfo));
+        if (fallbackUserInfos.isEmpty()) {
+            return false;
+        }
+        groupUserInfo = fallbackUserInfos.remove(0);
+        return true;
     }
 
     public boolean isValid() {
@@ -107,6 +154,9 @@
         sb.append(groupUserInfo != null ? groupUserInfo.toString() : null);
         sb.append(", groupType = ").append(groupType);
         sb.append(", messageServiceType = ").append(messageServiceType);
+        if (!fallbackUserInfos.isEmpty()) {
+            sb.append(", fallbackUserInfos = ").append(fallbackUserInfos);
+        }
         sb.append('}');
         return sb.toString();
     }
